Every write in the payment preferences helper is fire-and-forget: the value lands in memory at once and is saved to disk later, and the caller never learns whether the save worked. For payment state that must survive a crash or a process kill straight after it is stored, callers need a way to ask for the write to reach disk before the call returns, and to be told whether it succeeded. The existing calls must keep their current asynchronous behaviour and signatures, so nothing that relies on them today changes.

Each writer in this class (putStringSet, putInt, putBoolean, putString, and remove) follows the same pattern. It lazily opens the "payment" SharedPreferences file if the static handle is still null, builds an editor, applies one change and finishes with apply(). The header comment says this plainly: apply updates memory at once and saves to disk asynchronously, "so callers get no result from the disk write". Every writer returns void, so a caller has no synchronous path and no way to find out that a save failed.

For most settings that is fine. This file holds payment data, though. A caller that stores a pending payment marker, or clears one with remove, and then the process dies before the queued disk write runs, finds the old value on the next launch. The caller also cannot react to a failed write. I think it needs an opt-in synchronous path that reports success.

I can see two ways to add it. One is to change the existing methods to use commit() and return boolean. That would alter behaviour for every current caller. CountryUtils reads "trip_country" on what is probably a hot path, and the test writes several values in a row. Switching all of them to blocking disk writes would slow callers that never asked for it. Returning boolean from methods that return void today is source-compatible, but it still changes the binary signature. The other way is an overload of each writer that takes an extra boolean sync argument and returns boolean, with the existing forms left exactly as they are. I prefer the overloads. They change nothing for existing callers, and a caller opts in at the one place where durability matters.

The overloads copy the lazy initialisation block that every method in the class repeats, so the file's style stays the same. The only new logic is the decision between commit and apply. That goes in one private helper, save, which takes the already-built editor and the sync flag. With sync true it returns editor.commit(), which blocks until the file is written and returns false if the write fails. With sync false it calls editor.apply() and returns true. The true in that case only means the change was accepted into memory and queued, because apply reports nothing about the disk. I want the javadoc to say this so nobody reads true as "saved".

Every writer needs this, remove included. Clearing a key is just as likely to need durability, for example dropping a completed transaction marker. That gives one overload next to each of the five writers, plus the helper, which I place after the remove overload at the end of the class. The readers stay unchanged. They already read from the in-memory map, which both apply and commit update immediately.

The header comment becomes false as written, because callers can now get a result from the disk write. I reword its last sentence: the plain writers use apply and report nothing, while the overloads with a sync flag commit first and return whether that worked. The putString comment about values being visible before apply saves them stays true of that method, so I leave it alone.

Here is an example. Today putString(c, "trip_country", "jp") returns nothing, and getString(c, "trip_country", "") gives "jp" right away while the file on disk may still lack it. With the new lines, putString(c, "trip_country", "jp", true) gives "jp" from the same getString call. It also returns true only after the file holds "jp", and false if the write failed. putString(c, "trip_country", "jp", false) behaves like today's three-argument call and returns true straight away. Similarly, remove(c, "n", true) followed by getInt(c, "n", -1) gives -1, the same as the test expects after the plain remove, but the removal is on disk before the call returns.

There are some edge cases. The flag only affects how the change reaches disk, never what the getters see afterwards. The lazy-open logic is the same, so whichever method runs first still fixes the static handle, and later Context arguments are ignored as before. A synchronous write issued while earlier apply writes are still queued should, as far as I know of the platform, be ordered after them, so the committed file also contains those earlier changes. I believe that holds but have not confirmed it here. commit blocks the calling thread on disk I/O. The javadoc should make clear that the flag is meant for the few writes that must survive, not as a general default, especially on the main thread. Passing null to putStringSet or putString with sync set behaves the way the platform editor treats null, which is a removal, the same as the existing forms.

Overload resolution is not ambiguous. The existing calls pass three arguments, or two for remove, so they still bind to the void methods and get exactly what they get now. The new forms take one more argument than the existing ones and so differ by arity, which means the calls in CountryUtils and the test compile unchanged.

A test should check that each synchronous overload returns true for a normal write and that the value is readable straight after. It should also check that sync false returns true and behaves like the plain form. Finally, a remove with sync true should leave getters returning their defaults, using the -1 check the existing test already uses for "n".

@@ -2,8 +2,10 @@
  * Static wrapper over one SharedPreferences file named by PREFS_NAME, giving keyed reads and
  * writes of string sets, ints, booleans and strings. Each method opens the file on first use from
  * the Context it is given and caches the handle in a static field, so later calls ignore their
- * Context. Writes use apply, which updates memory at once and saves to disk asynchronously, so
- * callers get no result from the disk write.
+ * Context. The plain writers use apply, which updates memory at once and saves to disk
+ * asynchronously, so callers get no result from the disk write. Each writer also has a form taking
+ * a sync flag: with sync true the change is committed to disk before returning and the result says
+ * whether that write succeeded.
  */
 package com.kf.universal.base.utils;
 
@@ -27,6 +29,19 @@
         prefs.edit().putStringSet(key, values).apply();
     }
 
+    /**
+     * Like putStringSet, but when sync is true the change is committed to disk before returning
+     * and the result tells whether that write succeeded. When sync is false this behaves like the
+     * three-argument form and returns true once the change is queued.
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> values, boolean sync) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        return save(prefs.edit().putStringSet(key, values), sync);
+    }
+
     public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -44,6 +59,15 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /** Like putInt, but commits to disk first when sync is true; see the putStringSet form. */
+    public static boolean putInt(Context context, String key, int value, boolean sync) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        return save(prefs.edit().putInt(key, value), sync);
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,6 +82,15 @@
         }
 
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** Like putBoolean, but commits to disk first when sync is true; see the putStringSet form. */
+    public static boolean putBoolean(Context context, String key, boolean value, boolean sync) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        return save(prefs.edit().putBoolean(key, value), sync);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -78,6 +111,15 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** Like putString, but commits to disk first when sync is true; see the putStringSet form. */
+    public static boolean putString(Context context, String key, String value, boolean sync) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        return save(prefs.edit().putString(key, value), sync);
+    }
+
     public static String getString(Context context, String key, String defValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -94,4 +136,26 @@
         // Removing a missing key does nothing; after removal, getters return their defaults.
         prefs.edit().remove(key).apply();
     }
+
+    /** Like remove, but commits to disk first when sync is true; see the putStringSet form. */
+    public static boolean remove(Context context, String key, boolean sync) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        return save(prefs.edit().remove(key), sync);
+    }
+
+    /**
+     * Commits the editor and returns its result when sync is true (this blocks on disk I/O);
+     * otherwise applies it and returns true, since apply reports nothing about the disk write.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+
+        editor.apply();
+        return true;
+    }
 }
